Tearing down the backend test session is fragile. If disconnecting the peer or ending the app's session throws, the stand-in servers keep running on their fixed port and every later test in the run fails to start. If the servers fail to start at all, the teardown still tries to end a session that was never begun, and that can hide the real failure. Each login also leaves a temporary data directory behind.

Teardown should always run every step and leave no servers, session or files behind. It should still report the first failure. A new login should first clear anything a previous test left running.

The helper's `stop()` is meant for `@After`. Its steps run in a straight line: disconnect the peer if there is one, call `SessionManager2.getInstance().endSession()`, stop the servers if they exist, then null out `peer` and `servers`. Nothing guards one step against the one before it. If `peer.disconnect()` or `endSession()` throws, `servers.stop()` is never reached and the two statics keep pointing at the old objects. The stand-ins are then still bound, and the peer in `start()` talks to them on port 8443. The next test's `StubServers.start(data)` will probably fail because the port is taken, and so will every test after it. One failing teardown spreads through the whole run.

The second problem is the reverse case. `login()` can fail before the app's session exists, for example when `StubServers.start` throws. `servers` is then still null, so the server step is skipped. But `stop()` calls `SessionManager2.getInstance().endSession()` without any condition. In the first test of a run `init` was never reached, so `getInstance()` probably returns null. The resulting exception in `@After` replaces the one that actually explains the failure. In later tests it ends a session from an earlier round a second time, which is at best pointless.

The third problem is the temporary directory. Every `login()` calls `Files.createTempDirectory("stubs")` and writes `rest-state.json` into it, and the stand-ins probably write their own state there too. The directory is held in a local variable and never removed, so every backend test leaves one behind.

Finally, `login()` assigns `servers` without looking at what is already there. If a test never reaches `stop()`, the next `login()` overwrites the reference to servers that are still running. Nothing can shut them down after that, and the new ones cannot bind.

My plan is to make teardown complete and independent of any single step. First `stop()` takes local copies of `peer`, `servers`, the data directory and a new `sessionStarted` flag, and resets all four statics straight away. Whatever happens next, the helper is then in a clean state for the next round. Each step then runs through a small private helper. It runs a `Runnable` and catches `RuntimeException` and `Error`. The first failure is kept and later ones are attached to it with `addSuppressed`. After the last step, the kept failure is rethrown as whatever it was. `stop()` has no `throws` clause today, and everything it calls is unchecked, so the signature stays as it is. Callers such as `CallSignalTest` and `CubeJobsTest` call it bare, and it still compiles for them.

I also thought about wrapping each step in its own try/finally inside `stop()`. With three or four steps that nests badly and makes it awkward to decide which exception wins. A plain try/catch per step also loses the later failures. The small "run, remember the first, suppress the rest" helper keeps `stop()` readable. A JUnit report then shows the first cause with the others listed under it. Assertion failures are `Error`s, so catching `Error` as well matters if a stand-in's `stop()` checks its own state.

The order stays as it is today: peer, then the app's session, then the servers. The peer and the session should leave cleanly while the server is still up. After that comes the new fourth step, deleting the data directory, since the servers may hold files in it until they stop. The deletion walks the tree with `File.listFiles` and `File.delete`, so no new imports are needed. A file that can neither be deleted nor is already gone raises an `IllegalStateException` naming the path. That goes through the same collection, so a leftover directory does not hide an earlier failure.

`sessionStarted` becomes true right after `SessionManager2.init`, before `login(...)` is called. A `login` that throws halfway may already have left a half-started session, and that one should still be ended. If the failure happened before `init`, the flag is false and `stop()` does not touch `SessionManager2` at all. This does change behaviour for a second `stop()` with no `login()` between the two calls: today it calls `endSession()` again, and now it does nothing. I don't think any test relies on ending a session twice.

The directory moves from a local into a static `data` field. It is assigned before `Files.write` and `StubServers.start`, so even a failed `StubServers.start` leaves something that `stop()` removes. The file is written to `new File(data, "rest-state.json")` exactly as before, so its contents and the stand-ins' view of it stay the same.

For leftovers, `login()` first calls `stop()`. When the previous test cleaned up, every static is null or false and this does nothing. When it did not, it shuts down that round's peer, session and servers before new ones bind. If that cleanup itself throws, `login()` fails with that cause. By then the statics are already reset, so the next test still starts cleanly. `start()` calls `login()` before it assigns `peer`, so this early `stop()` never disconnects the new peer. The javadoc of `login` and `stop` gets a sentence each so the comments describe this.

Two examples. Say `endSession()` throws an `IllegalStateException` in `@After`. Today `servers.stop()` is skipped, `servers` still holds the running stand-ins, and the next test's `StubServers.start` probably fails on the busy port. With the new code the exception is caught and `servers.stop()` still runs. The directory is deleted, the statics are null, and the `IllegalStateException` is what `@After` reports. The next test binds normally.

The other example is the first test of a run, where `StubServers.start` throws an `IOException` from `login()`. Today `@After`'s `stop()` skips the peer and the servers, then calls `endSession()` on what is probably a null instance. The `NullPointerException` from teardown sits next to the real cause and the temp directory stays. With the new code `sessionStarted` is false, so `SessionManager2` is not touched. Only the directory is removed, and the `IOException` stays the one failure.

A test for this should pin down a few things. After a `stop()` whose session step throws, a new `login(...)` or `start(...)` must come up and authenticate. `servers()` and `peer()` must be null after `stop()`, whether or not a step failed. Calling `stop()` when `login` failed before `init` must not throw. The temporary "stubs" directory must be gone after `stop()`.

@@ -36,6 +36,10 @@
 public final class BackendSessions {
     private static StubServers servers;
     private static XMPPTCPConnection peer;
+    /** The stand-ins' data directory of this round; deleted by stop(). */
+    private static File data;
+    /** Whether this round got as far as starting the app's session, which stop() then ends. */
+    private static boolean sessionStarted;
 
     /** Logs the app in as u1001 and peerName (null: nobody) on a plain client; rooms is the task API's stored rooms. */
     public static UserSession start(String peerName, String rooms) throws Exception {
@@ -52,9 +56,13 @@
         return alice;
     }
 
-    /** Starts the stand-ins and has the app's session log in as u1001 with password; does not wait. */
+    /**
+     * Starts the stand-ins and has the app's session log in as u1001 with password; does not wait.
+     * Whatever a previous round left running (no stop()) is stopped first.
+     */
     public static UserSession login(String password, String rooms) throws Exception {
-        File data = Files.createTempDirectory("stubs").toFile();
+        stop();
+        data = Files.createTempDirectory("stubs").toFile();
         Files.write(new File(data, "rest-state.json").toPath(), ("{\"users\":{"
                 + "\"u1001\":{\"username\":\"u1001\",\"password\":\"pw\",\"phonenumber\":\"+4915100000001\",\"display_name\":\"Alice\",\"country\":\"DE\"},"
                 + "\"u1002\":{\"username\":\"u1002\",\"password\":\"pw\",\"phonenumber\":\"+4915100000002\",\"display_name\":\"Bob\",\"country\":\"DE\"},"
@@ -72,6 +80,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // What the application does at its start.
         SessionManager2.init(RuntimeEnvironment.getApplication(), "im.rivers.client");
+        sessionStarted = true;
         SessionManager2.getInstance().login("u1001", password, "+4915100000001", "Alice", "DE");
         return SessionManager2.getInstance().getSession();
     }
@@ -84,12 +93,46 @@
         return peer;
     }
 
+    /**
+     * Disconnects the peer, ends the app's session, stops the stand-ins and deletes their data.
+     * Every step runs even if an earlier one fails; the first failure is thrown afterwards, later
+     * ones suppressed into it.
+     */
     public static void stop() {
-        if (peer != null) peer.disconnect();
-        SessionManager2.getInstance().endSession();
-        if (servers != null) servers.stop();
+        final XMPPTCPConnection oldPeer = peer;
+        final StubServers oldServers = servers;
+        final File oldData = data;
+        final boolean endSession = sessionStarted;
         peer = null;
         servers = null;
+        data = null;
+        sessionStarted = false;
+        Throwable failure = null;
+        if (oldPeer != null) failure = runStep(failure, () -> oldPeer.disconnect());
+        if (endSession) failure = runStep(failure, () -> SessionManager2.getInstance().endSession());
+        if (oldServers != null) failure = runStep(failure, () -> oldServers.stop());
+        if (oldData != null) failure = runStep(failure, () -> deleteTree(oldData));
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Runs step; returns the first failure so far, with step's own suppressed into an earlier one. */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (!file.delete() && file.exists()) throw new IllegalStateException("cannot delete " + file);
     }
 
     /** Creates the cube "Team" ("ours") as the session's user and waits for it. */
